On the device picker, the sub-model choice on a slide does not survive the slide being rebuilt. Swipe far enough away and back, or rotate the screen, and the chosen Bip, Stratos, GTS or GTR variant is no longer shown, although its preference is still stored. The Band 5 slide is worse: it quietly puts the stored choice back to "0". While the picker is open, a rebuilt slide should show the variant picked earlier, and the stored value should stay as picked. A Stratos choice that the connect button has reset must not reappear. Slides without a pick stay as they are.

Each slide with sub-models is inflated fresh in instantiateItem, and its radio group then gets a listener that writes the picked value to a preference. The pick therefore exists in two places: in the preference, and in the checked state of the view. The view is the fragile one. ViewPager by default keeps only the neighbours of the current page, so a slide two steps away is destroyed and inflated again when the user comes back near it. The new view knows nothing of the earlier tap.

The bip slide shows the plain form of this. Say the user is on position 6 and taps radioBtBipS, so "bip" becomes "Bip_S". They swipe to position 4, where page 6 is dropped, and then back. Under the present lines the slide is inflated again, radioBtBip and radioBtBipS are both set unchecked, and "bip" is untouched. The preference says "Bip_S" while the button for it is blank, so the user has no way to tell what is stored.

The band5 slide goes further. Its branch writes "0" under "band5" every time the page is built. If the user taps radioButtoe, "band5" becomes "1"; moving to position 6 and back to 7 builds page 8 again and the value returns to "0". The choice is lost as soon as the neighbouring slide is reached, before the user even sees the Band 5 slide again. The reset makes sense for the first build, when the group is unchecked, but not once a pick has been made.

What is missing is a record of the pick that outlives the page. I keep it in the activity, as a Bundle named pickedButtons that maps the preference key to the id of the checked radio button. A small function, storeSubModel, writes the preference and the record together, and every listener branch calls it instead of calling setPref directly. Because the two are written side by side, the record follows the preference for each handled button, and an id that no branch handles changes neither.

The simplest alternative is to raise the pager's offscreen page limit so that no page is ever destroyed. That keeps all nine slides inflated at once, and it does nothing for a rotation, where the whole activity goes away. It also leaves the band5 reset in place, waiting for the next rebuild. I prefer to fix the cause, which is that only the view remembers.

Another alternative is to read the preference back and work out the button from its value. The values do not support that well: "0" under "band5" is both the reset value and the value of radioButto3, so a fresh slide could not be told apart from one where the first button was tapped. It would also bring in picks from earlier sessions, which nobody asks for. StartActivity chooses this screen when the stored device is "0", so it is mainly a first-run screen, and remembering for the life of the screen is the right scope.

Restoring happens in restoreSubModel, called at the top of each of the five branches. It looks up the recorded id, checks that button in the page's own radio group and returns true; with no record it returns false and touches nothing. The bip and band5 branches use the result to decide whether to do their clearing. With no pick they behave as today, including the "0" written for band5. With a pick they skip both the clearing and the write, and the preference already holds the right value.

I deliberately do not clear first and check afterwards. RadioGroup keeps its own idea of the current button, and unchecking a single button behind its back can leave that idea pointing at the button just cleared, in which case checking the same one may do nothing. Using either the clearing or the group's check call, never both on one page, avoids depending on that detail.

The order relative to the listener matters as well. The restore runs before setOnCheckedChangeListener, so re-checking a button does not fire the branch. For most slides a second firing would only repeat a write, but the radioBtgts branch also looks up radioButton9 through the activity and checks it. During instantiateItem the page that holds that button may not be attached yet, and the lookup could come back null and crash. With the restore placed first, that side effect stays tied to a real tap.

That same side effect works out well for the record. When a user taps radioBtgts and radioButton9 becomes checked on the GTR page, the listener there runs and stores "47mm" under "gtr", now with the button id next to it. The GTR slide then shows what the preference holds, just as it does after a direct tap.

The connect handler needs one matching step. It sets "stratos" to "0" on every tap, and the user stays on this screen if they decline the dialog. Without further care, a rebuilt Stratos slide would show, say, Pace as picked while the preference is "0". So the handler also removes "stratos" from the record at the same point. The other sub-model keys do not appear beside that reset, and the six neighbouring keys there have no radio group of their own in the branches I touch.

For rotation I add onSaveInstanceState, which puts a copy of the record into the outgoing state, and onCreate merges it back before the adapter is created. It has to be that early because a page consults the record only once, while it is being built. Holding the record as a Bundle from the start means it can be saved without any conversion. The ids are resource ids, which are stable within one build; if a restored id were ever absent from the group, nothing useful would be checked, but nothing should break either.

Nothing changes in the preference keys or in the values: "Bip", "Bip_S", "Bip_U", "Pace", "Stratos", "3", the GTS and GTR names and the two band5 digits are all passed through as they stand. The log lines in the branches remain too. Any code that reads these preferences later sees the same vocabulary, with the one intended difference that "band5" can now still be "1" after the slide has been rebuilt.

A test should drive the pager. Pick radioBtBipS, go to position 4 and back to 6, and expect that button checked and "bip" equal to "Bip_S". Pick radioButtoe, go to 6 and back to 8, and expect "band5" to be "1"; without a pick, the same trip should leave "0" and both buttons clear. Repeat one case through activity recreation. Finally, pick radioBtpace, tap connect, decline the dialog, swipe away and back, and check that the pick is not restored and "stratos" is still "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run device picker: a ViewPager of nine slides, one per watch model, where settling
  * on a slide stores that model's key under the "device" preference, and radio groups on five
- * slides store a sub-model choice. The layouts and devices arrays are paired by index, so one
+ * slides store a sub-model choice. That choice is also remembered while the screen lives, so a
+ * slide that is built again shows it. The layouts and devices arrays are paired by index, so one
  * pager position selects both the slide and the stored key. onCreate must fill layouts before the
  * adapter and the dot row read it. The connect button resets a fixed set of preferences, then
  * either opens MainMenu at once or, when one of five model checks passes, only after a
@@ -93,6 +94,10 @@
 				R.layout.slide6,
 				R.layout.slide_band5)
 		
+		// Picks made before the activity was recreated must be back before the pager builds its
+		// pages, because a page looks them up only once, while it is being built.
+		savedInstanceState?.getBundle(PICKED_BUTTONS_STATE)?.let { pickedButtons.putAll(it) }
+		
 		val myViewPagerAdapter = MyViewPagerAdapter()
 		viewPager!!.adapter = myViewPagerAdapter
 		viewPager!!.addOnPageChangeListener(viewPagerPageChangeListener)
@@ -115,6 +120,9 @@
 			setPref(this@WelcomeSlideActivity, "dev_ble_name", "0")
 			setPref(this@WelcomeSlideActivity, "dev_ble", "0")
 			setPref(this@WelcomeSlideActivity, "stratos", "0")
+			// The user may stay on this screen, and a rebuilt Stratos slide must not show a pick
+			// that the preference no longer holds.
+			pickedButtons.remove("stratos")
 			setPref(this@WelcomeSlideActivity, "show_again_stratos", "0")
 			setPref(this@WelcomeSlideActivity, "dial_inst", "0")
 			
@@ -155,6 +163,46 @@
 	
 	
 	
+	private val PICKED_BUTTONS_STATE = "picked_buttons"
+	
+	/**
+	 * Sub-model picks made on this screen: the preference key mapped to the id of the checked
+	 * radio button. ViewPager destroys pages far from the current one and builds them again later,
+	 * so a pick has to be kept outside the page. It is a Bundle so that it can go into the saved
+	 * instance state without conversion.
+	 */
+	private val pickedButtons = Bundle()
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(PICKED_BUTTONS_STATE, Bundle(pickedButtons))
+	}
+	
+	/**
+	 * Stores a tapped sub-model under its preference key and remembers the button, so that the two
+	 * never disagree.
+	 */
+	private fun storeSubModel(key: String, value: String, buttonId: Int) {
+		setPref(this, key, value)
+		pickedButtons.putInt(key, buttonId)
+	}
+	
+	/**
+	 * Checks the button picked earlier for this key in a freshly inflated page. Returns false, and
+	 * leaves the page alone, when nothing has been picked yet.
+	 *
+	 * Call it before the group's listener is attached. Otherwise checking the button would count
+	 * as a tap and, for radioBtgts, look up radioButton9 while its page may not be attached.
+	 */
+	private fun restoreSubModel(page: View, groupId: Int, key: String): Boolean {
+		val buttonId = pickedButtons.getInt(key, View.NO_ID)
+		if (buttonId == View.NO_ID) {
+			return false
+		}
+		page.findViewById<RadioGroup>(groupId).check(buttonId)
+		return true
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -282,43 +330,48 @@
 			// Only positions 8, 6, 4, 0 and 1 get radio listeners; other slides are just inflated.
 			// Listeners are attached again every time a page is re-created.
 			when (position) {
-				// Each time this slide is built, "band5" is reset to "0" and both buttons are
-				// cleared, so the stored value matches the unchecked group.
+				// When this slide is built without an earlier pick, "band5" is reset to "0" and
+				// both buttons are cleared, so the stored value matches the unchecked group. An
+				// earlier pick is shown again, and "band5" already holds its value.
 				8 -> {
-					view.findViewById<RadioButton>(R.id.radioButto3).isChecked = false
-					view.findViewById<RadioButton>(R.id.radioButtoe).isChecked = false
-					setPref(this@WelcomeSlideActivity, "band5", "0")
+					if (!restoreSubModel(view, R.id.rdgtr, "band5")) {
+						view.findViewById<RadioButton>(R.id.radioButto3).isChecked = false
+						view.findViewById<RadioButton>(R.id.radioButtoe).isChecked = false
+						setPref(this@WelcomeSlideActivity, "band5", "0")
+					}
 					view.findViewById<RadioGroup>(R.id.rdgtr).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
 						when (checkedId) {
 							R.id.radioButto3 -> {
 								Log.i("band5", "radioBtBip: ")
-								setPref(this@WelcomeSlideActivity, "band5", "0")
+								storeSubModel("band5", "0", checkedId)
 							}
 							R.id.radioButtoe -> {
 								Log.i("band5", "radioBtBipS: ")
-								setPref(this@WelcomeSlideActivity, "band5", "1")
+								storeSubModel("band5", "1", checkedId)
 							}
 						}
 					}
 				}
 				6 -> {
-					// Two buttons are cleared here, and nothing is written to "bip" until the user
-					// taps one of the three handled ids.
-					view.findViewById<RadioButton>(R.id.radioBtBip).isChecked = false
-					view.findViewById<RadioButton>(R.id.radioBtBipS).isChecked = false
+					// Without an earlier pick two buttons are cleared here. Nothing is written to
+					// "bip" until the user taps one of the three handled ids.
+					if (!restoreSubModel(view, R.id.radiobips, "bip")) {
+						view.findViewById<RadioButton>(R.id.radioBtBip).isChecked = false
+						view.findViewById<RadioButton>(R.id.radioBtBipS).isChecked = false
+					}
 					view.findViewById<RadioGroup>(R.id.radiobips).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
 						when (checkedId) {
 							R.id.radioBtBip -> {
 								Log.i("radioButton", "radioBtBip: ")
-								setPref(this@WelcomeSlideActivity, "bip", "Bip")
+								storeSubModel("bip", "Bip", checkedId)
 							}
 							R.id.radioBtBipS -> {
 								Log.i("radioButton", "radioBtBipS: ")
-								setPref(this@WelcomeSlideActivity, "bip", "Bip_S")
+								storeSubModel("bip", "Bip_S", checkedId)
 							}
 							R.id.radioBtBipU -> {
 								Log.i("radioButton", "radioBtBipS: ")
-								setPref(this@WelcomeSlideActivity, "bip", "Bip_U")
+								storeSubModel("bip", "Bip_U", checkedId)
 							}
 							else -> {
 							}
@@ -327,42 +380,45 @@
 				}
 				4 -> {
 					// This slide resets nothing; "stratos" keeps the "0" from the connect handler
-					// or its last value until a button is tapped.
+					// or its last value until a button is tapped. The connect handler also drops
+					// the remembered pick, so only a value still stored is shown again.
+					restoreSubModel(view, R.id.radiostrat, "stratos")
 					view.findViewById<RadioGroup>(R.id.radiostrat).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
 						when (checkedId) {
 							R.id.radioBtpace -> {
 								Log.i("radioButton", "radioButton: ")
-								setPref(this@WelcomeSlideActivity, "stratos", "Pace")
+								storeSubModel("stratos", "Pace", checkedId)
 							}
 							R.id.radioBtStrat -> {
 								Log.i("radioButton", "radioButton2: ")
-								setPref(this@WelcomeSlideActivity, "stratos", "Stratos")
+								storeSubModel("stratos", "Stratos", checkedId)
 							}
 							R.id.radioBtStrat3 -> {
 								// "3" is the value the hotspot installers read as Stratos 3.
 								Log.i("radioButton", "radioButton2: ")
-								setPref(this@WelcomeSlideActivity, "stratos", "3")
+								storeSubModel("stratos", "3", checkedId)
 							}
 						}
 					}
 				}
 				0 -> {
 					//Slide GTS
+					restoreSubModel(view, R.id.radiogts, "gts")
 					view.findViewById<RadioGroup>(R.id.radiogts).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
 						when (checkedId) {
 							R.id.radioBtGts3 -> {
 								android.util.Log.i(" ", "radioButton2: ")
-								setPref(this@WelcomeSlideActivity, "gts", "GTS_2_mini")
+								storeSubModel("gts", "GTS_2_mini", checkedId)
 							}
 							
 							R.id.radioBtGts2 -> {
 								android.util.Log.i("radioButton", "radioButton2: ")
-								setPref(this@WelcomeSlideActivity, "gts", "GTS_2")
+								storeSubModel("gts", "GTS_2", checkedId)
 							}
 							R.id.radioBtgts -> {
 								//gts
 								android.util.Log.i("radioButton", "radioButton: ")
-								setPref(this@WelcomeSlideActivity, "gts", "GTS")
+								storeSubModel("gts", "GTS", checkedId)
 								// This lookup goes through the activity rather than this page's
 								// view, so it searches every attached page for radioButton9.
 								findViewById<RadioButton>(R.id.radioButton9).isChecked = true
@@ -372,19 +428,20 @@
 				}
 				1 -> {
 					//Slide GTR
+					restoreSubModel(view, R.id.rdgtr, "gtr")
 					view.findViewById<RadioGroup>(R.id.rdgtr).setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
 						when (checkedId) {
 							R.id.radioButton10 -> {
 								android.util.Log.i("radioButton", "radioButton2: ")
-								setPref(this@WelcomeSlideActivity, "gtr", "42mm")
+								storeSubModel("gtr", "42mm", checkedId)
 							}
 							R.id.radioButton18 -> {
 								android.util.Log.i("radioButton", "radioButton2: ")
-								setPref(this@WelcomeSlideActivity, "gtr", "GTR_2")
+								storeSubModel("gtr", "GTR_2", checkedId)
 							}
 							R.id.radioButton9 -> {
 								android.util.Log.i("radioButton", "radioButton: ")
-								setPref(this@WelcomeSlideActivity, "gtr", "47mm")
+								storeSubModel("gtr", "47mm", checkedId)
 								findViewById<RadioButton>(R.id.radioButton9).isChecked = true
 							}
 						}
